The metadata decoder factory keeps its list of supported MIME types twice: once in the switch inside createDecoder and once in the chain of comparisons in supportsFormat. A comment warns that both must be changed together, which is exactly the kind of rule that gets broken. Adding or dropping a type should mean touching one place, and the two methods should never disagree. Callers also have no way to ask which metadata types the factory handles. They should be able to get that list, read-only and in a stable order, through getSupportedMimeTypes. Decoders, messages and results for existing types must not change.

The factory part of this class does two jobs. It says whether a Format's sampleMimeType is one it can decode, and it builds the matching decoder. Right now each job carries its own copy of the five MIME strings. createDecoder switches on "application/id3", "application/x-emsg", "application/x-scte35", "application/x-icy" and "application/vnd.dvb.ait". supportsFormat ORs together five equals calls on the same strings. The Javadoc on createDecoder admits the problem outright: "Both lists must be changed together."

The contract between the two methods is also spelled out in a comment. supportsFormat is documented as "true exactly when createDecoder would return a decoder". Today that holds only because someone typed the same five literals twice. A typo in one copy, or a sixth type added to the switch but not to the chain, would break that contract. The player would then be promised a decoder it cannot get, or would skip one it could have used. Nothing in the code ties the two copies together.

I want one table that names each supported type and says how to build its decoder, with both methods reading from it. A private nested enum fits well. Each constant holds its MIME string and overrides an abstract method that returns a fresh decoder. A static helper maps a MIME string to its constant, or returns null when the string is null or unknown. createDecoder then looks up the type, returns the new decoder if one was found, and otherwise falls through to the same throw it has now. supportsFormat collapses to a single test of whether the lookup found anything.

I considered keeping the switch and pulling only the strings into a shared String array. supportsFormat would scan the array and createDecoder would switch on the index. That removes the duplicate strings, but it links the two methods through array positions instead, which is just as fragile: reorder the array and the wrong decoder comes back with no error. A Map from string to something that builds decoders would also work. It still needs a small factory type for the values, though, and it gives up a declared order. The enum gives me the factory method, a fixed order, and values() for enumeration without a separate collection.

The constants must not hold decoder instances. Id3Decoder, EventMessageDecoder and the others are created fresh on every call today, and some of them probably keep parsing state such as buffers. Sharing one instance between two renderers could mix their state. So each constant overrides newDecoder and calls the constructor each time, exactly as the switch does now, including passing null to Id3Decoder.

I keep the anonymous constant bodies in plain Java rather than using lambdas or functional interfaces. Nothing in this class uses lambdas, and the rest of the file is written in a conservative Java style. Constant-specific class bodies have been in the language since enums were added, and they read cleanly here: five short blocks, one per type.

The lookup helper loops over values() and compares with equals on the stored string. That keeps the comparison exact and case-sensitive, as both current methods are. The switch on a String uses equals semantics, and supportsFormat uses "literal".equals(str). I deliberately do not normalise case or strip MIME parameters. That would be a behaviour change nobody asked for, and sampleMimeType values in a Format are normally already in canonical form. A null argument returns null before the loop, matching today's outcomes: the switch is guarded by the str != null check, and the equals chain yields false for null.

createDecoder keeps its failure path word for word. The throw still builds its message through the same c_2.j helper with the prefix "Attempted to create decoder for unsupported MIME type: " and the original str. The comment "A null or unknown MIME type reaches this point" stays true, because the lookup returns null for both. Its Javadoc changes: it no longer tells maintainers to keep two lists in step. Instead it says the handled types are exactly those in the shared table, the same ones supportsFormat accepts.

The second part of the task is letting callers see the supported types. Today anyone who wants to know what this factory decodes has to read the source or probe supportsFormat with guessed Formats. A public static getSupportedMimeTypes returns the MIME strings in the enum's declaration order. I declare them in the same order as the old switch cases, so the order is stable and predictable. The method builds a new ArrayList sized to the number of constants and wraps it with Collections.unmodifiableList. A caller cannot alter it, and even if one did try, nothing inside the class depends on that list. ArrayList, List and Collections are already imported, so no new imports are needed. The decoder imports all stay in use inside the enum bodies.

I make the getter static because the class holds no state. The class Javadoc says all instances behave the same, so the answer cannot depend on which instance is asked. INSTANCE_ONE through INSTANCE_FOUR and the constructors stay as they are. The class-level comment about holding no state remains true: the enum and the new method are static, and no instance field is added.

Two concrete inputs show the behaviour is preserved. A Format whose sampleMimeType is "application/x-icy": today supportsFormat returns true because the fourth equals matches, and createDecoder hits the "application/x-icy" case and returns a new IcyDecoder. With the table, the lookup finds the ICY constant, so supportsFormat returns true and createDecoder returns a new IcyDecoder. A Format with "audio/mpeg": today supportsFormat returns false, and createDecoder falls out of the switch to the default and throws IllegalArgumentException whose message ends in "audio/mpeg". With the table, the lookup returns null, so supportsFormat is false and createDecoder throws the same exception with the same text. A null sampleMimeType gives false and the same exception in both versions. A null Format still fails with a NullPointerException on the field read in both methods, since neither method changes that first line.

Nothing outside this factory logic is affected. The program creates MediaHelper through the no-argument constructor, for example as a default instance in Defaults and from a listener getter elsewhere. Neither path touches the decoder methods' signatures, which stay the same, as do lookup, convert and the other constructors.

A test should pin the contract rather than the implementation. For every string from getSupportedMimeTypes, supportsFormat on a Format carrying it must be true, and createDecoder must return a non-null decoder of the expected class: Id3Decoder, EventMessageDecoder, SpliceInfoDecoder, IcyDecoder and AppInfoTableDecoder in that order. The list must have five entries in that order, and add or remove on it must throw UnsupportedOperationException. For an unknown type, an upper-case variant such as "APPLICATION/ID3", and null, supportsFormat must be false, and createDecoder must throw IllegalArgumentException with the unchanged message. Two calls for the same type must return distinct decoder instances.

@@ -60,26 +60,14 @@
     // The codeN getters (a shrunk library interface) stand in MediaHelperLibraryCopy.
 
     /**
-     * Handles the same five MIME types that supportsFormat accepts. Both lists must be changed
-     * together.
+     * Handles exactly the MIME types listed in MetadataMimeType, the same ones supportsFormat
+     * accepts. Each call returns a new decoder.
      */
     public MetadataDecoder createDecoder(Format format) {
         String str = format.sampleMimeType;
-        if (str != null) {
-            switch (str) {
-                case "application/id3":
-                    return new Id3Decoder(null);
-                case "application/x-emsg":
-                    return new EventMessageDecoder();
-                case "application/x-scte35":
-                    return new SpliceInfoDecoder();
-                case "application/x-icy":
-                    return new IcyDecoder();
-                case "application/vnd.dvb.ait":
-                    return new AppInfoTableDecoder();
-                default:
-                    break;
-            }
+        MetadataMimeType type = MetadataMimeType.forMimeType(str);
+        if (type != null) {
+            return type.newDecoder();
         }
         // A null or unknown MIME type reaches this point.
         throw new IllegalArgumentException(android.support.v4.media.c_2.j("Attempted to create decoder for unsupported MIME type: ",
@@ -122,10 +110,23 @@
 
     /**
      * This is true exactly when createDecoder would return a decoder. A null type gives false.
+     * Both read the same table, so they cannot disagree.
      */
     public boolean supportsFormat(Format format) {
-        String str = format.sampleMimeType;
-        return "application/id3".equals(str) || "application/x-emsg".equals(str) || "application/x-scte35".equals(str) || "application/x-icy".equals(str) || "application/vnd.dvb.ait".equals(str);
+        return MetadataMimeType.forMimeType(format.sampleMimeType) != null;
+    }
+
+    /**
+     * Returns the MIME types that supportsFormat accepts and createDecoder handles, in a fixed
+     * order. The list cannot be modified.
+     */
+    public static List<String> getSupportedMimeTypes() {
+        MetadataMimeType[] types = MetadataMimeType.values();
+        List<String> mimeTypes = new ArrayList<String>(types.length);
+        for (MetadataMimeType type : types) {
+            mimeTypes.add(type.mimeType);
+        }
+        return Collections.unmodifiableList(mimeTypes);
     }
 
     // applyCardPadding (CardView's internal padding update) stands in MediaHelperLibraryCopy.
@@ -147,4 +148,66 @@
         // any throwable escapes unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * The one list of metadata MIME types this factory handles, each with the decoder it makes.
+     * createDecoder, supportsFormat and getSupportedMimeTypes all read it, so a type is added or
+     * dropped in one place. Decoders are never shared: every call builds a new one.
+     */
+    private enum MetadataMimeType {
+        ID3("application/id3") {
+            @Override
+            MetadataDecoder newDecoder() {
+                return new Id3Decoder(null);
+            }
+        },
+        EMSG("application/x-emsg") {
+            @Override
+            MetadataDecoder newDecoder() {
+                return new EventMessageDecoder();
+            }
+        },
+        SCTE35("application/x-scte35") {
+            @Override
+            MetadataDecoder newDecoder() {
+                return new SpliceInfoDecoder();
+            }
+        },
+        ICY("application/x-icy") {
+            @Override
+            MetadataDecoder newDecoder() {
+                return new IcyDecoder();
+            }
+        },
+        DVB_AIT("application/vnd.dvb.ait") {
+            @Override
+            MetadataDecoder newDecoder() {
+                return new AppInfoTableDecoder();
+            }
+        };
+
+        final String mimeType;
+
+        MetadataMimeType(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        abstract MetadataDecoder newDecoder();
+
+        /**
+         * Returns the entry whose MIME type equals the given one exactly, or null when the type is
+         * null or not handled.
+         */
+        static MetadataMimeType forMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            for (MetadataMimeType type : values()) {
+                if (type.mimeType.equals(mimeType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
